When parsing a nested JSON structure fails, the log only says "exception in parsing jsonobject" or "exception in parsing JSON Array:". It does not say which key or array position failed. The log should identify the failing member so support can locate the bad data.

Today parseJson walks each key of a JSONObject inside a try block. When anything fails, the catch logs a fixed SEVERE message with the exception and rethrows it. parseArray does the same for each array element. Because the two methods recurse into each other, one failure deep in a template or task payload produces a chain of fixed-text SEVERE entries as the exception travels upward. None of those entries carries the key or index being processed. The stack trace shows which method failed but not which member of the data, and that member is what someone reading the log needs.

My fix keeps the existing rethrow behaviour and the one-entry-per-level pattern. Each entry now names its own position: the key plus the failing value's simple class name for objects, and the index, the array length and the element type for arrays. Read top to bottom, the chain of entries then spells out the path from the failing leaf to the root. I considered declaring value outside the try so the catch could reuse it. That means restructuring the loop body, and value would still be unset if get itself threw. Instead, inputJsonObject.opt(key) and inputJsonArray.opt(i) re-read the member in the catch. These org.json accessors return null rather than throw, so they are safe there. A null result is reported as "null" instead of causing a second exception inside the handler.

The exceptions thrown to callers, the returned tables and the "head" wrapping all stay exactly as they are. Only the log text changes, so the many callers building Hashtables from templates, tasks and deployment data see no difference. A test should force a failure under a nested key and assert that the logged records contain that key and the array index, and that the original exception still reaches the caller.

Take {"disks":[{"size":1},{"size":...}]} where the second element fails. Today the log shows "exception in parsing jsonobject", then "exception in parsing JSON Array:", then "exception in parsing jsonobject". With the change it shows the failure at key "size", then at index 1 of 2 (element type JSONObject), then at key "disks" (value type JSONArray). That points straight at disks[1].size.

@@ -60,7 +60,11 @@
 						returnHashTable.put(key, value.toString()); 
 					}
 				} catch (Exception e) {
-					osdLogger.log(Level.SEVERE," exception in parsing jsonobject ",e);
+					// Each enclosing level logs its own key as the exception propagates, so the
+					// entries together trace the path to the failing value.
+					Object failedValue = inputJsonObject.opt(key);
+					String valueType = (failedValue == null) ? "null" : failedValue.getClass().getSimpleName();
+					osdLogger.log(Level.SEVERE," exception in parsing jsonobject at key \"" + key + "\" (value type " + valueType + ", object has " + inputJsonObject.length() + " keys)",e);
 					throw e;
 				}
 			}
@@ -92,7 +96,10 @@
 			}
 			catch (Exception e)
 			{
-				osdLogger.log(Level.SEVERE,"exception in parsing JSON Array:",e);
+				// Report the failing position so nested array errors can be located in the data.
+				Object failedElement = inputJsonArray.opt(i);
+				String elementType = (failedElement == null) ? "null" : failedElement.getClass().getSimpleName();
+				osdLogger.log(Level.SEVERE,"exception in parsing JSON Array at index " + i + " of " + inputJsonArray.length() + " (element type " + elementType + ")",e);
 				throw e;
 			}
 		}
